An OR filter passes an alert as soon as any one child passes it. There is no way to say "at least two of these conditions must hold", for example to raise only alerts that trip two of three independent sensors. Today that takes an awkward OR of ANDs over every pair of children.

The OR operation should accept an optional minimum number of passing children, defaulting to one. With the default, behaviour and rendered text must stay exactly as they are now. A higher threshold must show in the rendered expression, in the label and in equality, and clones must keep it.

Right now `passes` walks `children` and returns true on the first child that passes the alert. Otherwise it returns false. The operation can only express "one or more". The alternative is spelling out every combination by hand with AND operations under the OR. That grows quickly with the number of children and is easy to get wrong. A counted threshold is the natural generalisation of what this class already does, and with the threshold at one it is exactly today's logic.

I want an int field, `minimumMatches`, with a default of one. `passes` counts the passing children and returns true once the count reaches the threshold. It still stops early, so for the default it returns on the first passing child, just as it does now. If the threshold is higher than the number of children, the operation can never pass. That follows from the definition, and I won't reject it at set time. Children are set independently through `setChildren`, and the order in which a caller configures the two things shouldn't matter.

The class carries a `serialVersionUID`, so filters are probably serialized, maybe saved with user configuration. Adding a field is a compatible change under Java serialization. But an object read from a stream written before the field existed does not run the field initializer, so it comes back with `minimumMatches` at zero rather than one. A zero threshold would make every such OR pass everything. I therefore route every read through a small helper, `effectiveMinimumMatches`, which treats anything below one as one. The public setter throws `IllegalArgumentException` for values below one, so only old streams can produce the low value. The getter also returns the effective value, so callers never see the zero.

`minChildren` currently returns 1. With a threshold of n, a tree with fewer than n children is pointless, so `minChildren` should return the effective threshold. `maxChildren` stays `Integer.MAX_VALUE`. Any editor or validator that consults `minChildren` probably picks up the stricter rule automatically. Callers will not notice this for the default, since it is still 1 when the threshold is the default.

Equality and hashing are built on `getStringRepresentation`, which the header comment states outright. An OR requiring two matches and an OR requiring one would therefore compare equal, and hash equal, unless the threshold appears in the rendered text. I could add the field to `equals` and `hashCode` directly, but that would break the documented contract that those methods go through the string form. It would also leave the displayed expression hiding a real difference in meaning. Putting the threshold into the representation fixes all three at once.

For the format, the default must render exactly as now. We know a test expects "((a [AND] b) [OR] ([NOT]b))", and saved data or other code may rest on that text. So I only add something when the effective threshold exceeds one. I considered changing the separator between children to something like "[OR>=2]". That fails for a single non-empty child, because no separator is ever printed and the threshold vanishes. A prefix in front of the opening parenthesis always appears whenever the text is non-empty. So "A", "B", "C" with a threshold of two render as "[OR>=2](A [OR] B [OR] C)", and with the default they still render as "(A [OR] B [OR] C)". The separators keep using `NAME`.

The all-empty case keeps returning "" with no prefix. An OR whose every child renders empty already produces empty text today, and the method's comment promises that. Adding a bare prefix there would yield a dangling "[OR>=2]" that renders no expression. Two such operations with different thresholds will compare equal, but the existing design already conflates operations whose children all render empty, so I leave that alone.

`toString` returns `NAME` today and is probably the label shown for the node in a tree view. With a threshold above one, the label should tell the user so, otherwise the tree looks identical to a plain OR. I factor the label into a `label` helper that returns `NAME` for the default and "[OR>=n]" otherwise. Both `toString` and the representation prefix use it, so the two can't drift apart. For the default, `toString` still returns "[OR]".

`clone` builds a fresh `OrFilterOperation` and deep-copies the children. It must also copy the threshold, or a cloned two-of-three filter silently becomes a one-of-three filter. I copy the raw field. A clone of an old deserialized object then carries the same zero, which the helper reads as one anyway. The copy is a primitive, so it is as independent as the cloned children list.

Comments need mending too. The header says an alert passes if at least one child passes it, which will only be true for the default. The comment inside `getStringRepresentation` describes the format and should mention the prefix. Nothing else in the file describes the OR semantics.

Two concrete cases. Take children that pass, fail, pass, rendered "A", "B", "C". Today `passes` returns true after the first child, and the text is "(A [OR] B [OR] C)". With the threshold set to 2, `passes` counts 1 after A, stays at 1 after B, reaches 2 at C and returns true. The text becomes "[OR>=2](A [OR] B [OR] C)", `toString` gives "[OR>=2]", and `minChildren` gives 2. With a threshold of 3 on the same children, the count ends at 2 and `passes` returns false. The existing OR of an AND and a NOT keeps its rendering "((a [AND] b) [OR] ([NOT]b))" and its pass behaviour, because nothing sets a threshold there.

A test should pin down several things. The default must render and pass exactly as before. A threshold of 2 must need two passing children: one passing child fails, two pass. A threshold above the child count never passes. `setMinimumMatches(0)` must throw. Two operations over the same children with thresholds 1 and 2 must be unequal. A clone must keep the threshold, compare equal to its source, and stay unchanged when the source's threshold changes afterwards. `minChildren` should follow the threshold.

@@ -1,5 +1,6 @@
 /*
- * Combines child filters with a logical OR: an alert passes if at least one child passes it.
+ * Combines child filters with a logical OR: an alert passes if at least minimumMatches children
+ * pass it (one by default, which is a plain OR).
  * Equality and hashing go through getStringRepresentation, so operations whose children render the
  * same expression compare equal. clone gives the copy its own list filled with each child's clone,
  * so later edits to either tree leave the other alone.
@@ -17,9 +18,14 @@
 
 	@Override
 	public boolean passes(Alert a) {
+		int needed = effectiveMinimumMatches();
+		int matched = 0;
 		for (Filter f : children) {
 			if (f.passes(a)) {
-				return true;
+				matched++;
+				if (matched >= needed) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -32,7 +38,7 @@
 
 	@Override
 	public int minChildren() {
-		return 1;
+		return effectiveMinimumMatches();
 	}
 
 	@Override
@@ -44,6 +50,18 @@
 		this.children = children;
 	}
 
+	public int getMinimumMatches() {
+		return effectiveMinimumMatches();
+	}
+
+	public void setMinimumMatches(int minimumMatches) {
+		if (minimumMatches < 1) {
+			throw new IllegalArgumentException(
+					"minimumMatches must be at least 1: " + minimumMatches);
+		}
+		this.minimumMatches = minimumMatches;
+	}
+
 	@Override
 	public Object clone() {
 		OrFilterOperation a = new OrFilterOperation();
@@ -51,6 +69,7 @@
 		for (Filter f : children) {
 			a.children.add((Filter)f.clone());
 		}
+		a.minimumMatches = minimumMatches;
 		return a;
 	}
                 @Override
@@ -77,13 +96,14 @@
         }
                 @Override
                 public String toString(){
-                    return NAME;
+                    return label();
                 }
 		@Override
 		public String getStringRepresentation() {
 		// Children that render as empty are skipped, and the first non-empty one starts the text,
 		// so "A", "" and "B" give "(A [OR] B)"; if every child renders empty the result is ""
-		// without parentheses.
+		// without parentheses. When more than one passing child is required, the parenthesised
+		// text is prefixed with the threshold, so the same children give "[OR>=2](A [OR] B)".
 		String strRep = "";
                 for (Filter filter : children) {
                     if("".equals(strRep)) {
@@ -95,10 +115,26 @@
                     }
                 }
                 if(!"".equals(strRep)) {
-                        strRep = "(" +strRep + ")";
+                        strRep = (effectiveMinimumMatches() > 1 ? label() : "") +
+                                "(" +strRep + ")";
                     }
                 return strRep;
             }
         private ArrayList<Filter> children = new ArrayList<Filter>();
+        // Objects read from streams written before this field existed hold 0 here,
+        // which effectiveMinimumMatches treats as 1.
+        private int minimumMatches = 1;
+
+        private int effectiveMinimumMatches() {
+            return minimumMatches < 1 ? 1 : minimumMatches;
+        }
+
+        private String label() {
+            int needed = effectiveMinimumMatches();
+            if (needed == 1) {
+                return NAME;
+            }
+            return "[OR>=" + needed + "]";
+        }
 
 }
